An XML item carries content streams under labels, but a stream is all it can carry. Whoever supplies the content often knows its MIME type, and that knowledge is lost as soon as the stream is handed over, so the importing side has to guess it or obtain it some other way. Let a caller optionally state the MIME type along with a content stream, and let it be read back by label. Content supplied without a type, replaced without one, or whose label has been removed must report none. Existing callers must see no difference.

Today an item keeps one thing per label: `setContentAsStream` puts the `InputStream` into `htContentStream`, and `getContentAsStream` hands the same object back. An `InputStream` says nothing about what its bytes are. A caller that knows it is attaching a JPEG has no place on the item to say so, and the code that later takes the stream out for import has only the label and the bytes.

The two ends are well apart in the program. A bean wrapper passes a label and a stream into `setContentAsStream`, and a resource transformer later calls `getContentAsStream` with a label. The item is what travels between them, so it is the natural place for the type. Passing the type by a separate route would oblige every caller to keep a second table in step with the item's labels, including when content is replaced.

I want an additional form of `setContentAsStream` that takes the MIME type as a third argument, and a `getContentMimeType` that answers by label. The existing two-argument form stays as it is for callers, as do the stream getter and the label set. I considered storing a small holder object with both stream and type as the map value, but `htContentStream` is protected and `getContentAsStream` casts its values to `InputStream`. A subclass that reads or fills the map directly would probably break, so the types go into a separate private map keyed by the same label.

Two maps can drift apart, and that is the part needing care. The first case is replacement. If "photo" is set with a stream and "image/jpeg", and then set again through the two-argument form with a PDF stream, the old type must not survive and describe the new bytes. So the two-argument form forgets any recorded type after storing the stream. The three-argument form calls the two-argument one first and records its own type afterwards, which also means that a subclass overriding the existing method still gets to handle the stream.

The second case is removal. `getContentLabels` returns the live key view of `htContentStream`, so removing a label through that set drops the stream without any method of this class running, and the type entry stays behind. Returning a copy or a wrapped set would change what callers get today, so I leave the view alone and have `getContentMimeType` check that the label is still present before it answers. A leftover string in the private map is harmless, since setting the label again through either method overwrites or clears it. One gap remains: a subclass that writes straight into `htContentStream` bypasses the clearing, so a type recorded earlier for that label would still be reported. The comment on the new field says so.

Construction matters as well. The comment in `setContentAsStream` notes that only the no-argument constructor sets `htContentStream`, and that subclasses built the other way must assign it first. I do not want a second map with the same obligation, because existing subclasses know nothing about it and the two-argument setter now touches it. Initialising the new map where it is declared makes it available whichever constructor runs. The stream is still stored first, so an item whose `htContentStream` was never assigned fails at the same statement as before.

For the unknown case I use null, not a default such as "application/octet-stream". The stream getter already answers null when no content is set for a label, and a made-up default would hide from the importing side the difference between "the caller said binary" and "the caller said nothing". Passing null as the type in the three-argument form therefore means the same as leaving it out. I do not check the string's syntax; the item records what it is told.

As an example, take label "photo" with stream `a`. Under the present lines `getContentAsStream("photo")` gives `a`, and there is nothing further to ask. With the new lines, setting it with "image/jpeg" still gives `a`, and `getContentMimeType("photo")` gives "image/jpeg". After `setContentAsStream("photo", b)` the stream is `b` and the type is null. If instead "photo" is removed through the label set, both answers are null.

A test needs a trivial concrete subclass and should pin down those sequences: type set and read back, type cleared by a two-argument replacement, type replaced by another type, null for an unknown label, and null after removal through the label set. It should also cover a subclass that uses the `Object` constructor and assigns `htContentStream` itself, since that is where a map created only in the no-argument constructor would fail.

@@ -13,6 +13,10 @@
  *
  * <h3>Import type</h3>
  * A DKXMLItem object is used for importing the instance data in to the datastore.
+ *
+ * <h3>Content</h3>
+ * Content streams are held under labels. The MIME type of a content can be given along with its
+ * stream, and is then available until that content is replaced or its label is removed.
  * 
  * @see                         com.ibm.mm.sdk.xml.DKXMLDataInstanceService
  */
@@ -49,8 +53,26 @@
     {
         // Requires htContentStream to be set, and only the no-argument constructor does that here.
         // Subclasses built through the Object constructor must assign it first. A second stream
-        // under the same label replaces the first.
+        // under the same label replaces the first, and the MIME type of the first is forgotten.
         htContentStream.put(label, inputStream);
+        htContentMimeType.remove(label);
+    }
+
+    /**
+     * Sets the content stream in the DKXMLItem object under the given label, along with the
+     * MIME type of the content.
+     * 
+     * @param label The label associated with the content.
+     * @param inputStream Input stream at the content
+     * @param mimeType MIME type of the content, for example image/jpeg, or null if it is not known
+     * @exception com.ibm.mm.sdk.common.DKXMLException
+     */
+    public void setContentAsStream(String label, InputStream inputStream, String mimeType)
+        throws DKXMLException
+    {
+        // The type has to be recorded last, because setting the stream clears it.
+        setContentAsStream(label, inputStream);
+        htContentMimeType.put(label, mimeType);
     }
 
     /**
@@ -67,12 +89,29 @@
     }
 
     /**
+     * Returns the MIME type that was given with the content of this DKXMLItem object.
+     * @param strLabel The label associated with the content.
+     * @return the MIME type, or null if no content is set for the label or its content was set
+     *         without a MIME type
+     */
+    public String getContentMimeType(String strLabel)
+    {
+        // A label removed through getContentLabels() can still have a type recorded.
+        if (!htContentStream.containsKey(strLabel))
+        {
+            return null;
+        }
+        return (String) htContentMimeType.get(strLabel);
+    }
+
+    /**
     * Returns the labels of the content set.
     */
     public Set getContentLabels()
     {
             // This is the map's live key view, so removing a label through it also removes that
-            // label's stream.
+            // label's stream. getContentMimeType() allows for that and reports no type for
+            // such a label.
             return htContentStream.keySet();
         
     }
@@ -80,4 +119,8 @@
     // Instance variables
     protected HashMap htContentStream = null;
 
+    // MIME types by content label. Created here so that it exists whichever constructor is used.
+    // Subclasses that write to htContentStream directly do not update it.
+    private HashMap htContentMimeType = new HashMap();
+
 }
